Identification only tells the caller which user matched, never which of the user's registered palms it was. Enrolment already stores a palm index with every template, but identification throws it away, so an application that keeps several palms per user cannot tell which one was recognised. Callers should be able to get the matched palm index back alongside the user ID, while existing callers keep working. The user ID should be returned whole even when it contains the separator text, instead of being cut at its first occurrence.

Every template goes into the native group under a composite ID. dbAdd builds it as userId + SPLIT_TAG + palmIndex, so user "42" with palm 1 becomes "42_@_1". dbIdentify runs jxFastMatchByFeature, gets the composite ID back in idAndIndex[0], splits it on SPLIT_TAG and hands parts[0] to the caller. Whatever comes after the tag is dropped, and that part is the palm index.

This is a gap in the tool's own job. The class exists to hide the composite-ID scheme from callers. Hiding it should mean translating the ID back into its two parts, not only the first. Callers register several palms per user; the group tests enrol palms 0 and 1 for the same user. A door or attendance app that wants to know which hand was presented, or which template should be re-enrolled, has no way to learn the index. The only other route is to rebuild the ID format itself, which defeats the purpose of the private tag.

I want to add a second dbIdentify overload that takes an extra int[] output slot for the palm index, next to the existing String[] slot for the user ID. The array-as-out-parameter style is what the file already uses for userId and what the SDK uses for idAndIndex and scores, so a one-element int[] fits better than a new result type. The existing three-argument dbIdentify stays with the same signature and delegates with a null index slot, so current callers compile and behave as before. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegation cannot deadlock.

Parsing needs care. The present code uses split and keeps parts[0], so everything before the first tag is the user ID. That is wrong whenever a user ID itself contains "_@_". With "team_@_a" on palm 0, the stored ID is "team_@_a_@_0", and today the caller gets "team". Once I also need the index, first-tag splitting gets worse: the second part would be "a", not "0". dbAdd always appends the tag plus an int at the very end, so the only reliable cut point is the last occurrence of the tag. I will use lastIndexOf, take the text after it as the index, and take everything before it as the user ID. For "team_@_a_@_0" the caller then gets "team_@_a" and index 0.

The split logic goes into one private helper. The overload does the SDK call and fills both out slots, and the helper owns the format knowledge. SPLIT_TAG's comment currently says one user can hold several palms and that split treats the tag literally. After this change split is no longer used, so that sentence would be false. I will rewrite the comment to say the ID is cut at the last tag. The comment in dbIdentify saying only the ID is returned also becomes false and has to change.

There are edge cases. A stored ID may not come from dbAdd, for example if a group was filled by other code. If there is no tag at all, the old code returned the whole string as parts[0], and the helper will do the same and report index -1. If there is a tag but the suffix is not a number, Integer.parseInt throws NumberFormatException. I will catch it, treat the whole string as the user ID, and again report -1. That means "a_@_b" now comes back as "a_@_b" instead of "a", which is the whole-ID behaviour the task asks for. A negative index such as "x_@_-1", which dbAdd would produce for palmIndex -1, parses to -1 and splits correctly, though it cannot be told apart from "unknown". That is acceptable because dbAdd callers use non-negative indexes.

An ID that starts with the tag, such as "_@_1", behaves as before. split gave an empty parts[0], and the helper gives an empty user ID, now with index 1. When the SDK returns no ID, idAndIndex[0] stays null. In that case neither userId[0] nor palmIndex[0] is touched, which keeps the existing contract where only the return code reports the outcome. ret itself is passed through unchanged.

The palm-index slot may be null so the old overload can delegate without allocating an array. I only write to it when it is non-null. I am not exposing scores. The file only says the native match writes into both slots, not what they mean, so promising a meaning to callers would be guesswork.

Two examples. Today, "alice_@_1" gives userId "alice" and nothing else. With the change, the three-argument form still gives "alice", and the four-argument form also gives palmIndex 1. For "team_@_a_@_0", today's result is "team". After the change it is "team_@_a" with palmIndex 0.

Tests should cover the following. Enrol two palms for one user and identify each, checking both the user ID and the index. Enrol a user whose ID contains the tag and check that it comes back whole. Check that the three-argument overload still returns the same user ID for ordinary IDs. Check that on a no-match result both out slots keep their previous contents. The helper can also be exercised through identification against a group seeded with an ID lacking a numeric suffix, expecting the whole ID and -1.

@@ -8,7 +8,8 @@
 
     /**
      * Stored IDs take the form userId + "_@_" + palmIndex, so one user can hold several palms. The
-     * tag has no regex metacharacters, so split treats it literally.
+     * palm index always follows the last tag, so identification cuts the ID there and user IDs that
+     * themselves contain the tag come back whole.
      */
     private static final String SPLIT_TAG = "_@_";
 
@@ -63,19 +64,41 @@
     }
 
 
+    /**
+     * 1:N 比对，只返回命中的用户ID
+     *
+     * @param groupName   数据库名称
+     * @param verTemplate 比对特征
+     * @param userId      输出：命中的用户ID
+     * @return 比对结果
+     */
     public static synchronized int dbIdentify(String groupName, byte[] verTemplate, String[] userId) {
+        return dbIdentify(groupName, verTemplate, userId, null);
+    }
+
+    /**
+     * 1:N 比对，同时返回命中的用户ID和手掌索引
+     *
+     * @param groupName   数据库名称
+     * @param verTemplate 比对特征
+     * @param userId      输出：命中的用户ID
+     * @param palmIndex   输出：命中的手掌索引，可为 null；无法解析时为 -1
+     * @return 比对结果
+     */
+    public static synchronized int dbIdentify(String groupName, byte[] verTemplate, String[] userId, int[] palmIndex) {
         String[] idAndIndex = new String[1];
-        // The native match writes into both slots; only the ID is returned.
+        // The native match writes into both slots; only the ID and palm index are returned.
         int[] scores = new int[2];
 
         int ret = JXPalmSDK.jxFastMatchByFeature(groupName, verTemplate, idAndIndex, scores);
-        // If there is no ID, userId[0] is left untouched and only the return code reports the
-        // outcome.
+        // If there is no ID, userId[0] and palmIndex[0] are left untouched and only the return
+        // code reports the outcome.
         if (idAndIndex[0] != null) {
-            // 去掉手掌索引后缀，只保留用户ID
-            String[] parts = idAndIndex[0].split(SPLIT_TAG);
-            // Everything before the first tag is returned as the user ID.
-            userId[0] = parts[0];
+            // 拆分手掌索引后缀，分别返回用户ID和手掌索引
+            int index = splitStoredId(idAndIndex[0], userId);
+            if (palmIndex != null) {
+                palmIndex[0] = index;
+            }
         }
         return ret;
     }
@@ -88,4 +111,24 @@
     public static synchronized int dbClear(String groupName) {
         return JXPalmSDK.jxClearPalms(groupName);
     }
+
+    /**
+     * 把底层ID拆成用户ID和手掌索引
+     * The palm index is whatever follows the last tag. An ID without a numeric suffix is returned
+     * whole as the user ID, with index -1.
+     */
+    private static int splitStoredId(String storedId, String[] userId) {
+        int tagPos = storedId.lastIndexOf(SPLIT_TAG);
+        if (tagPos >= 0) {
+            try {
+                int index = Integer.parseInt(storedId.substring(tagPos + SPLIT_TAG.length()));
+                userId[0] = storedId.substring(0, tagPos);
+                return index;
+            } catch (NumberFormatException ignored) {
+                // Not written by dbAdd; keep the whole ID as the user ID.
+            }
+        }
+        userId[0] = storedId;
+        return -1;
+    }
 }
